When the publisher goes wrong, its logs say almost nothing useful. A factory or producer that fails to come up at startup goes unnoticed, and every later message then fails with a bare "run error: null"-style line. A message dropped because publish was interrupted, or because a send failed, is logged without saying which device it belonged to. Stopping the worker silently discards whatever is still queued.

Startup should fail with a clear reason when no producer can be created. Every dropped message should be logged with its device key and topic, and shutdown should report how many queued messages were left unsent.

The class buffers messages in a per-instance ArrayBlockingQueue and drains it on its own thread. The comment at the top says init "must create the producer" before run can send, but init never checks this. It takes whatever getFactory() returns, calls createProducer on it, and logs "init completed". If a subclass returns a null factory, init dies with a bare NullPointerException. If createProducer returns null, init logs success anyway. In that second case the null stays in the producer field, and every message taken by run reaches producer.syncSend(rocketMsg) and throws an NPE.

That NPE is caught by the Throwable handler and logged as "run error: " + e.getMessage(). For an NPE the message is often just null, so the log shows "run error: null" once per message. Nothing in that line says the real cause is a missing producer.

The second weakness is that the log lines do not identify the lost message. In publish, when put is interrupted, the line is "put to publish queue error:{}" with e.getMessage(). An InterruptedException usually carries no message, so this probably reads "put to publish queue error:null". It names no device and no topic, and it drops the stack trace. In run, the key is computed inside the try block, so the Throwable handler cannot reach it. A failed send is logged without its key, even though the key is the device type plus device id and is exactly what an operator would search for.

Third, when the worker is interrupted it logs "run stopped" and returns. Anything still in the queue is discarded, and the log gives no count of it. The class also never checks what getRocketMsg returns. A subclass that returns null for a message it cannot convert hands null to syncSend. What happens then depends on the producer, and the result is most likely another context-free error.

My fix starts with init, which should fail loudly. A null factory throws an IllegalStateException naming the concrete class, which is the subclass at fault. A RuntimeException from createProducer is wrapped in an IllegalStateException that names the configured producer id, with the original kept as the cause. A null producer also throws, with the same id in the message. Since init is a @PostConstruct method, the application then stops at startup with a readable reason and does not run with a dead publisher. Callers will notice that a bean which used to "start" with no producer now fails to start. The task asks for this, and the header comment has to be updated to say so.

I considered a lazy check in run, such as skipping sends while producer is null. That would only move the flood of errors to a quieter place. The object cannot do its job without a producer, so refusing to start is more honest than running idle.

For the per-message lines, I move the key expression into a small private helper so publish and run build the key the same way. The publish catch then logs "put to publish queue interrupted, message dropped: key[...] topic[...]" and passes the exception as the last argument, so slf4j prints the stack trace. It still restores the interrupt flag, as before. In run I declare key and topic before the try so both catch blocks can use them. The Throwable handler logs "run error, message dropped: key[...] topic[...]: " followed by e itself. Unlike getMessage, e's string form always includes the exception class. If getRocketMsg returns null, run logs an explicit error with the key and moves on without calling syncSend. The interrupt branch reports queue.size() so shutdown states how many messages were lost. The behaviour around all of this stays the same: Throwable is still caught, the loop still continues after a failed message, and an interrupt still ends the thread.

For an example, take a message whose device type is "METER" and id is "42". Suppose the sender is interrupted while waiting on a full queue. Today the log probably reads "put to publish queue error:null". After the change it reads "put to publish queue interrupted, message dropped: key[METER42] topic[t1]" with a stack trace, where t1 is the topic passed to publish. Now suppose createProducer returns null. Today init logs "init completed", and later each message logs "run error: ..." with no useful text. After the change init throws IllegalStateException("init failed: factory returned no producer for producer id[...]"), and no message is ever accepted by a broken publisher.

Some edge cases need care. The key and topic start as null on each loop iteration, so if poll itself throws something other than an interrupt, the log shows key[null] instead of reusing the previous message's key. In publish, msg cannot be null inside the catch, because ArrayBlockingQueue.put rejects null before it blocks, so buildKey is safe there. Reading onsConfig.getTopic() into a local before getRocketMsg means the topic sent and the topic logged are the same value. The producer-id getter inside the anonymous IProducerConfig is unchanged and still reads onsConfig on every call.

A test should pin down several things. A subclass whose getFactory returns null, or whose factory returns a null producer or throws, must make init throw an IllegalStateException with the expected text and cause. A getRocketMsg that returns null must lead to no syncSend call and one error line containing the key. A producer whose syncSend throws must produce a log line with the key and topic, and the loop must go on to the next message. Interrupting run while messages are queued must log their count. The three existing subclasses need no changes, because the abstract methods' signatures stay the same.

@@ -2,7 +2,9 @@
  * Base for publishers that buffer messages in a bounded queue per instance and send them one at a
  * time on their own thread. publish only enqueues, and blocks while the queue is full. run takes
  * each message, has the subclass build a RocketMsg keyed by device type plus id, and sends it
- * synchronously. init must create the producer through the subclass factory before run can send.
+ * synchronously. init must create the producer through the subclass factory before run can send;
+ * it fails startup with a clear reason when the factory or producer is missing, and every message
+ * that is dropped is logged with its device key.
  */
 package com.valdanix.util.msg.pub.ons;
 
@@ -47,15 +49,30 @@
 	@PostConstruct
 	public void init() {
 		IFactory factory = getFactory();
+		if (null == factory) {
+			throw new IllegalStateException("init failed: "
+					+ this.getClass().getName() + " returned no factory");
+		}
 		// The producer id is read from onsConfig each time the producer asks for it, not stored at
 		// init.
-		producer = factory.createProducer(new IProducerConfig() {
-			@Override
-			public String getProducerId() {
-				return onsConfig.getProducerId();
-			}
+		try {
+			producer = factory.createProducer(new IProducerConfig() {
+				@Override
+				public String getProducerId() {
+					return onsConfig.getProducerId();
+				}
 
-		});
+			});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"init failed: could not create producer for producer id["
+							+ onsConfig.getProducerId() + "]", e);
+		}
+		if (null == producer) {
+			throw new IllegalStateException(
+					"init failed: factory returned no producer for producer id["
+							+ onsConfig.getProducerId() + "]");
+		}
 		logger.info("init completed");
 	}
 
@@ -69,7 +86,9 @@
 			// is lost and logged, and the caller's thread keeps its interrupt.
 			queue.put(msg);
 		} catch (InterruptedException e) {
-			logger.error("put to publish queue error:{}", e.getMessage());
+			logger.error(
+					"put to publish queue interrupted, message dropped: key[{}] topic[{}]",
+					buildKey(msg), topic, e);
 			Thread.currentThread().interrupt();
 		}
 		logger.info("put to publish queue end");
@@ -80,6 +99,8 @@
 		while (true) {
 			logger.info("run start: remaining capacity[{}]",
 					queue.remainingCapacity());
+			String key = null;
+			String topic = null;
 			try {
 				// The 3-second timeout lets the loop log and repeat while idle; an interrupt
 				// during the wait ends the thread.
@@ -88,24 +109,32 @@
 					continue;
 				}
 
-				// 以设备类型+设备ID作为消息key
-				String key = msg.getSourceDeviceType() + msg.getSourceDeviceId();
+				key = buildKey(msg);
 				// Only the message is queued, so the topic passed to publish is not used here;
 				// every message goes to the topic from onsConfig, with the fixed tag string
 				// "tags".
-				RocketMsg rocketMsg = getRocketMsg(msg, onsConfig.getTopic(),
-						"tags", key);
+				topic = onsConfig.getTopic();
+				RocketMsg rocketMsg = getRocketMsg(msg, topic, "tags", key);
+				if (null == rocketMsg) {
+					logger.error(
+							"run error: no rocket message built, message dropped: key[{}] topic[{}]",
+							key, topic);
+					continue;
+				}
 				producer.syncSend(rocketMsg);
 
 				logger.info("publish end: key[{}]", key);
 			} catch (InterruptedException e) {
-				// Interrupted when the program stops: the thread ends.
-				logger.info("run stopped");
+				// Interrupted when the program stops: the thread ends and whatever is still
+				// queued is not sent.
+				logger.info("run stopped: {} queued message(s) left unsent",
+						queue.size());
 				return;
 			} catch (Throwable e) {
 				// Throwable is caught, so a failed send or even an Error loses only that message
 				// and the loop continues.
-				logger.error("run error: " + e.getMessage(), e);
+				logger.error("run error, message dropped: key[" + key + "] topic["
+						+ topic + "]: " + e, e);
 			}
 			logger.info("run end: remaining capacity[{}]",
 					queue.remainingCapacity());
@@ -113,6 +142,11 @@
 		}
 	}
 
+	// 以设备类型+设备ID作为消息key
+	private String buildKey(IMsg msg) {
+		return msg.getSourceDeviceType() + msg.getSourceDeviceId();
+	}
+
 	// 构建ROCKET消息对象
 	protected abstract RocketMsg getRocketMsg(IMsg msg, String topic,
 			String tags, String key);
